The logout coroutine holds two complete copies of its state machine, one per classId, in invokeSuspend and again in create and invoke. The copies differ in a single call: classId 0 cancels the session's scheduled work between preparation and logout. Any fix to resume handling, failure rethrowing or the logout call must be made twice, and the two copies can drift apart unnoticed. The steps should be written once, with the classId difference expressed only where it applies. Behaviour for both variants must stay exactly as it is today.

Today invokeSuspend opens with a switch on classId. Case 0 and the default branch each cast presenter to LogoutPresenter, take its client, and run the same three-step state machine. At label 0 they rethrow any failure in result, set label to 1 and call prepareForLogoutOrThrow_XIhS_yU with the recovery key maintenance service and the session id. After preparation they set label to 2 and call client.logout(true, ignoreSdkError, this). At label 2 they rethrow any failure and return Unit. Any other nonzero label throws an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The only line that differs is workScheduler.cancel_a4Af_BQ(sessionId, null), which case 0 runs after preparation and before setting label 2.

create and invoke are split the same way. create builds a new instance with classId 0 for case 0 and 1 otherwise. invoke has two branches whose bodies are character for character identical.

The problem is the duplication itself. The resume protocol depends on the order in which label is written, throwOnFailure is called and the two suspending calls are made. That protocol appears twice, and only the first copy carries the comments explaining it. If someone changes the failure handling or the logout arguments in one branch and forgets the other, the variant used from the logged-in flow and the other variant quietly start to behave differently. Nothing forces them to stay in step. The class comment already says the variants differ only in cancellation, so the code should say so in one place.

My plan is to drop the switch from invokeSuspend and keep a single copy of the state machine at method level. Its comments stay with it, and the cancel call is wrapped in `if (classId == 0)` at the point where case 0 runs it now. The default branch goes away completely. invoke becomes a single return, because its two branches were already the same. create keeps its mapping of every nonzero classId to 1, now written as the expression `classId == 0 ? 0 : 1` rather than a switch. The doc comment on invoke says "Both branches", which stops being true, so I reword it. The step comment above invokeSuspend gains a mention that step 1 cancels scheduled work only for classId 0.

I considered keeping the switch and stacking `case 0:` and `default:` on one shared block. That saves re-indenting, but it leaves a switch that selects nothing, which is more confusing than the current code. I also considered moving the shared steps into a private helper that takes a flag. That does not work cleanly: invokeSuspend is the continuation entry point, and label has to be read and written in the method that the coroutine machinery resumes. A helper would have to pass `this` along and take over the same label handling, which adds a layer without removing the coupling. One linear body with a single condition is the smallest shape that expresses the real difference.

The condition has to read `classId == 0`, not `classId == 1`. The constructor accepts any int. create only produces 0 or 1, but a directly constructed instance could hold 7. Under the current switch, 7 goes to default and does not cancel. Under the new condition, 7 is not 0 and also does not cancel. create still maps 7 to 1, so a copy made through create behaves as before. The comment on create, that any nonzero classId comes back as 1 and behaves the same, stays accurate.

Where the cancel call sits matters, and I keep its position exactly. It stays after the label-0 branch and after the label-1 throwOnFailure, and before `label = 2`. A failed preparation therefore still throws before the work is cancelled. A resume at label 2 still returns without reaching the cancel call again. I extend the existing comment so it says that only classId 0 cancels, while keeping the note that a failed preparation leaves the scheduled work in place.

Example one: classId 0 and label 0. prepareForLogoutOrThrow_XIhS_yU returns a value other than COROUTINE_SUSPENDED. Today case 0 sets label to 1, calls prepare, calls cancel_a4Af_BQ with the session id and null, sets label to 2, and calls logout(true, ignoreSdkError, this). If logout returns something other than COROUTINE_SUSPENDED, the result is Unit. With the new code the condition holds, so the same calls happen in the same order and the result is the same Unit. If prepare suspends instead, both versions return COROUTINE_SUSPENDED with label 1. On a clean resume, both cancel once and then log out.

Example two: classId 1, resumed at label 1 with a failure result. Today the default branch calls throwOnFailure, which rethrows, and neither cancel nor logout runs. With the new code the label-1 path runs the same throwOnFailure first, so the exception escapes before the `classId == 0` check is even reached. Resumed at label 1 with a success result, today's default branch goes straight to `label = 2` and logout. The new code skips the guarded cancel and does the same. A resume at label 3 throws the same IllegalStateException with the same message in both versions, because that check is now shared.

Nothing outside this class should need to change. The logged-in flow builds the presenter as LogoutPresenter(matrixClient(), coordinator, app.workManagerScheduler) and never touches the lambda's constructor or fields. The public members label, classId, presenter and ignoreSdkError keep their names and types. The constructor signature does not change. The class comment, the constructor comment and the create comment all remain true, so none of them needs rewording.

A new local-variable scope does appear. logoutPresenter and client are now declared once at method level and no longer inside a case block. Because the default branch, which declared the same names, goes away, there is no clash. The code stays at four-space indentation inside the method, matching the rest of the class.

A test should drive the state machine by hand with fakes for the recovery key service, the work scheduler and the client. It should check the following. With classId 0, the scheduler sees exactly one cancel for the session id before logout is called. With classId 1, and also with an arbitrary nonzero value such as 7 passed to the constructor, it sees no cancel, while logout is still called with true and the given ignoreSdkError. When preparation fails, neither cancel nor logout runs. When preparation suspends and the coroutine is later resumed with success, cancel runs exactly once for classId 0, proving that the label-1 path reaches the guarded call. A resume at an unexpected label still throws the same IllegalStateException.

Finally, a test that create returns a fresh instance at label 0 that keeps presenter and ignoreSdkError, and maps every nonzero classId to 1, would guard the simplified create against a future change that lets an arbitrary classId pass through unchanged.

@@ -46,95 +46,58 @@
    */
   @Override
   public final Continuation create(Continuation completion) {
-    switch (classId) {
-      case 0:
-        return new LogoutPresenter$logout$1$1((LogoutPresenter) presenter, ignoreSdkError, completion, 0);
-      default:
-        return new LogoutPresenter$logout$1$1((LogoutPresenter) presenter, ignoreSdkError, completion, 1);
-    }
+    return new LogoutPresenter$logout$1$1((LogoutPresenter) presenter, ignoreSdkError, completion, classId == 0 ? 0 : 1);
   }
 
   /**
-   * Both branches start a fresh copy at step 0 with Unit and return either Unit or
+   * Starts a fresh copy at step 0 with Unit, whatever the classId, and returns either Unit or
    * COROUTINE_SUSPENDED.
    */
   @Override
   public final Object invoke(Object p1) {
-    switch (classId) {
-      case 0:
-        return ((LogoutPresenter$logout$1$1) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((LogoutPresenter$logout$1$1) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((LogoutPresenter$logout$1$1) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Step 0 prepares the logout, step 1 signs the client out, step 2 finishes.
+  // Step 0 prepares the logout, step 1 cancels scheduled work (classId 0 only) and signs the
+  // client out, step 2 finishes.
   @Override
   public final Object invokeSuspend(Object result) {
     Object unit = Unit.INSTANCE;
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    switch (classId) {
-      case 0: {
-        LogoutPresenter logoutPresenter = (LogoutPresenter) presenter;
-        RustMatrixClient client = logoutPresenter.client;
-        // On resume, labels 1 and 2 rethrow any failure carried in result. Any other nonzero label
-        // means resume arrived without invoke.
-        if (label != 0) {
-          if (label != 1) {
-            if (label == 2) {
-              ResultKt.throwOnFailure(result);
-              return unit;
-            }
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-          }
+    LogoutPresenter logoutPresenter = (LogoutPresenter) presenter;
+    RustMatrixClient client = logoutPresenter.client;
+    // On resume, labels 1 and 2 rethrow any failure carried in result. Any other nonzero label
+    // means resume arrived without invoke.
+    if (label != 0) {
+      if (label != 1) {
+        if (label == 2) {
           ResultKt.throwOnFailure(result);
-        } else {
-          ResultKt.throwOnFailure(result);
-          RecoveryKeyMaintenanceService service = logoutPresenter.recoveryKeyMaintenanceService;
-          // The label is set before the call so that, if the call suspends, resumption continues
-          // past preparation instead of repeating it.
-          label = 1;
-          if (LogoutViewKt.prepareForLogoutOrThrow_XIhS_yU(service, logoutPresenter.sessionId, this) == suspended) {
-            return suspended;
-          }
+          return unit;
         }
-        // This runs only after preparation succeeded and before logout, so a failed preparation
-        // leaves the session's scheduled work in place.
-        logoutPresenter.workScheduler.cancel_a4Af_BQ(logoutPresenter.sessionId, null);
-        label = 2;
-        // The value logout returns is discarded: a direct return or a clean resume at label 2
-        // yields Unit.
-        if (client.logout(true, ignoreSdkError, this) == suspended) {
-          return suspended;
-        }
-        return unit;
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
-      default: {
-        LogoutPresenter logoutPresenter = (LogoutPresenter) presenter;
-        RustMatrixClient client = logoutPresenter.client;
-        if (label != 0) {
-          if (label != 1) {
-            if (label == 2) {
-              ResultKt.throwOnFailure(result);
-              return unit;
-            }
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-          }
-          ResultKt.throwOnFailure(result);
-        } else {
-          ResultKt.throwOnFailure(result);
-          RecoveryKeyMaintenanceService service = logoutPresenter.recoveryKeyMaintenanceService;
-          label = 1;
-          if (LogoutViewKt.prepareForLogoutOrThrow_XIhS_yU(service, logoutPresenter.sessionId, this) == suspended) {
-            return suspended;
-          }
-        }
-        label = 2;
-        if (client.logout(true, ignoreSdkError, this) == suspended) {
-          return suspended;
-        }
-        return unit;
+      ResultKt.throwOnFailure(result);
+    } else {
+      ResultKt.throwOnFailure(result);
+      RecoveryKeyMaintenanceService service = logoutPresenter.recoveryKeyMaintenanceService;
+      // The label is set before the call so that, if the call suspends, resumption continues
+      // past preparation instead of repeating it.
+      label = 1;
+      if (LogoutViewKt.prepareForLogoutOrThrow_XIhS_yU(service, logoutPresenter.sessionId, this) == suspended) {
+        return suspended;
       }
     }
+    // Only classId 0 cancels the session's scheduled work. This runs only after preparation
+    // succeeded and before logout, so a failed preparation leaves that work in place.
+    if (classId == 0) {
+      logoutPresenter.workScheduler.cancel_a4Af_BQ(logoutPresenter.sessionId, null);
+    }
+    label = 2;
+    // The value logout returns is discarded: a direct return or a clean resume at label 2
+    // yields Unit.
+    if (client.logout(true, ignoreSdkError, this) == suspended) {
+      return suspended;
+    }
+    return unit;
   }
 }
